The mock location tests cover movement with only one distance setting, starting from a fresh service. Nothing shows that the distance preference actually changes how far fixes wander. Nothing shows that restarting a moving mock recentres the movement on the new place. Nothing shows that, with movement switched off, the place repeats exactly.

The boundary check sits inline in a single test, so none of these cases can reuse it. The restart test also dereferences fixes without a null check, so a missed fix shows up as a bare crash instead of a clear failure.

These cases should be covered, with readable failures.

The test class drives MockLocationService and reads back what the GPS provider reports as its last known location. Everything hangs on awaitFix, which polls for about two seconds and returns the first fix that is a different object from the one passed in. The second test turns on simulate_moving_state, sets time_count 0 and distance_count 50, starts at 40.0, -74.0 and checks that ten fresh fixes all lie within 50.5 m of that start. It also checks that at least one of them lies off the start.

That single test is the only evidence about the movement preferences, and it leaves three gaps. First, distance_count is only ever 50. A service that ignored the preference and always scattered fixes within a hard-coded 50 m would pass, so the suite cannot tell whether the stored value is read. Second, movement is only checked from a fresh start. The third test already states that a second start replaces the first, but it does so with movement off. A moving simulation that kept scattering around its old centre after a restart would go unnoticed. Third, the converse of the moving test is never checked: with movement off, repeated fixes should be the exact place, not just near it.

The stationary case is only pinned for one fix at the Paris coordinates in the first test. The 30.0 loop in the third test checks latitude only.

The distance check is written inline: a metres array, a loop calling awaitFix, distanceBetween from a hard-coded start, an upper-bound assert and a moved flag. Copying that block three more times would bury the tests in identical loops. I want a private helper, assertFixesWithin, that takes the fix to wait past, a place, a limit in metres and a count. It waits for that many fresh fixes, asserts each lies within the limit of the place, and returns whether any lay off it. The existing moving test then becomes a single assertTrue on the helper with 40.0, -74.0, 50.5f and 10, which is exactly what its loop checks today. Its comments carry over, including the half metre of slack for rounding in distanceBetween.

Inside the helper, the null check on each fix gains a message naming which fix of how many was missing. A timeout in a loop of ten then says where it stopped. The check is no looser: assertNotNull with a message fails in exactly the same cases.

I considered a parameterised runner for the distance cases. That would mean a second test class or restructuring this one around constructor parameters, while only two distance values are worth checking. Plain test methods that call the helper fit the existing style of one @Test per behaviour.

For the smaller distance I pick distance_count 10 with a limit of 10.5f, keeping the same half-metre allowance. I also still require that some fix moved. If the service really scatters within the stored distance, ten fixes should not all land exactly on the start, just as the 50 m test already assumes. A service using a fixed 50 m radius would very likely produce a fix beyond 10.5 m within ten tries, so this test catches a preference that is not read.

For the restart, I start moving at 40.0, -74.0 and wait for one fix so the first run is clearly under way. I then start again at 41.0, -73.0, pause 100 ms as the third test does to drain anything in flight, and pass the last fix into the helper so it only counts fixes arriving after it. The two places are about 140 km apart. A fix still scattered around the first place would fail the 50.5 m bound by a wide margin, so there is no ambiguity.

For the stationary case, I store simulate_moving_state false and time_count 0, start at 51.5007, -0.1246, and call the helper with a limit of 0f and a count of 5. distanceBetween of two identical coordinates gives exactly 0, so every fix must be the place itself. The returned flag must be false, which needs assertFalse imported next to the other static asserts.

An example shows the difference. Today, in the restart scenario, nothing checks the fixes after the second start while moving. Suppose the service kept moving around 40.0, -74.0. A fix at 40.0001, -74.0 would be about 11 m from the old centre and satisfy the existing test's view. Under the new test, distanceBetween from 41.0, -73.0 gives roughly 140 000 m, far above 50.5, and the failure message reports that figure. In the stationary test, a fix at 51.5007, -0.1246 gives 0 m, which passes both the 0f bound and assertFalse. Any drift at all, even a centimetre, fails.

The third test has one more weak spot. Its loop calls awaitFix and immediately reads getLatitude. Since awaitFix returns null on timeout, a missing fix there surfaces as a NullPointerException rather than an assertion. I add an assertNotNull with a short message before the latitude check, matching how every other caller of awaitFix guards its result.

All new tests rely on the @After method to stop mocking, as the existing ones do. They write preferences before startMocking, which the header says is how the service picks them up. The header comment needs a sentence describing the new helper and the cases it now serves, so it stays an accurate map of the class. No production behaviour changes. The first test's accuracy checks and the third test's stop check stay as they are.

@@ -4,11 +4,14 @@
  * that is a different object from the one passed in, so each call waits for a fresh push.
  * Preferences written before startMocking set the accuracy, movement and interval the service
  * uses. The @After method stops mocking after every test. TestProviderShadow is installed for the
- * whole class.
+ * whole class. assertFixesWithin builds on awaitFix: it waits for a run of fresh fixes and bounds
+ * their distance from a place, which serves the moving cases (different distances, a restart on a
+ * new place) as well as the stationary one, where the bound is zero.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -57,6 +60,27 @@
         return null;
     }
 
+    /**
+     * Waits for count fresh fixes, the first one differing from after, and asserts that each lies
+     * within limit metres of the given place. Returns true if at least one of them lies off the
+     * place itself.
+     */
+    private boolean assertFixesWithin(Location after, double latitude, double longitude,
+            float limit, int count) throws InterruptedException {
+        boolean moved = false;
+        Location fix = after;
+        float[] metres = new float[1];
+        for (int i = 0; i < count; i++) {
+            fix = awaitFix(fix);
+            assertNotNull("no fix " + (i + 1) + " of " + count, fix);
+            Location.distanceBetween(latitude, longitude, fix.getLatitude(), fix.getLongitude(),
+                    metres);
+            assertTrue("moved " + metres[0] + " m", metres[0] <= limit);
+            moved |= metres[0] > 0f;
+        }
+        return moved;
+    }
+
     @Test
     public void gpsProviderReportsThePlaceWithStoredAccuracy() throws Exception {
         MockLocationService.startMocking(app, 48.8584, 2.2945);
@@ -90,19 +114,9 @@
         PreferenceStore.putInt(app, "distance_count", 50);
         MockLocationService.startMocking(app, 40.0, -74.0);
 
-        boolean moved = false;
-        Location fix = null;
-        float[] metres = new float[1];
-        for (int i = 0; i < 10; i++) {
-            fix = awaitFix(fix);
-            assertNotNull(fix);
-            Location.distanceBetween(40.0, -74.0, fix.getLatitude(), fix.getLongitude(), metres);
-            assertTrue("moved " + metres[0] + " m", metres[0] <= 50.5f);
-            // At least one of the ten fixes must lie off the start point, which shows that
-            // movement is simulated rather than the same place repeated.
-            moved |= metres[0] > 0f;
-        }
-        assertTrue(moved);
+        // At least one of the ten fixes must lie off the start point, which shows that movement is
+        // simulated rather than the same place repeated.
+        assertTrue(assertFixesWithin(null, 40.0, -74.0, 50.5f, 10));
     }
 
     @Test
@@ -117,6 +131,7 @@
         Thread.sleep(100);
         for (int i = 0; i < 5; i++) {
             fix = awaitFix(fix);
+            assertNotNull("no fix after the second start", fix);
             assertEquals(30.0, fix.getLatitude(), 0.0);
         }
         MockLocationService.stopMocking();
@@ -127,4 +142,40 @@
         Thread.sleep(300);
         assertSame(last, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
     }
+
+    @Test
+    public void simulatedMovingHonoursASmallerDistance() throws Exception {
+        PreferenceStore.putBoolean(app, "simulate_moving_state", true);
+        PreferenceStore.putInt(app, "time_count", 0);
+        // A tighter bound than the 50 m above, so fixes that kept to a fixed 50 m radius regardless
+        // of the preference would break it; the extra half metre again covers rounding.
+        PreferenceStore.putInt(app, "distance_count", 10);
+        MockLocationService.startMocking(app, -22.9519, -43.2105);
+        assertTrue(assertFixesWithin(null, -22.9519, -43.2105, 10.5f, 10));
+    }
+
+    @Test
+    public void simulatedMovingFollowsARestart() throws Exception {
+        PreferenceStore.putBoolean(app, "simulate_moving_state", true);
+        PreferenceStore.putInt(app, "time_count", 0);
+        PreferenceStore.putInt(app, "distance_count", 50);
+        MockLocationService.startMocking(app, 40.0, -74.0);
+        Location fix = awaitFix(null);
+        assertNotNull(fix);
+        MockLocationService.startMocking(app, 41.0, -73.0);
+        // As in noLocationArrivesAfterStop, the pause lets fixes from the first start drain. Every
+        // later fix must then lie near the new place; one still scattered around the first place
+        // would be about 140 km away.
+        Thread.sleep(100);
+        assertTrue(assertFixesWithin(fix, 41.0, -73.0, 50.5f, 10));
+    }
+
+    @Test
+    public void stationaryFixesRepeatTheExactPlace() throws Exception {
+        PreferenceStore.putBoolean(app, "simulate_moving_state", false);
+        PreferenceStore.putInt(app, "time_count", 0);
+        MockLocationService.startMocking(app, 51.5007, -0.1246);
+        // With movement off, a bound of zero metres means every fix is the place itself.
+        assertFalse(assertFixesWithin(null, 51.5007, -0.1246, 0f, 5));
+    }
 }
